When a constructor or method is looked up on a compiled class with a parameter type that is not itself a compiled class, for example an interpreted class, the lookup fails with a NoSuchMethodException that has no message and no cause. The caller cannot tell which member was wanted, or which parameter type made the lookup impossible. A genuine failed reflective lookup, by contrast, names the missing member. This failure should be just as informative: it should name the class, the member and its parameter types, point at the offending type, and keep the original error as its cause.

Four lookup methods on the wrapper, getConstructor, getDeclaredConstructor, getDeclaredMethod and getMethod, turn their IClass parameter types into java.lang.Class objects through unwrapClasses before asking the wrapped Class. unwrapClasses gives up with an IllegalArgumentException at the first element that is not a WrappedClass. Each of the four methods catches that exception and throws a bare new java.lang.NoSuchMethodException(). The exception type is deliberate, and the comments say so: a compiled member can never take an interpreted parameter type, so "no such member" is the honest answer. The problem is that the answer comes out empty. getMessage() returns null, getCause() returns null, and the IllegalArgumentException is dropped.

That is worse than what a real miss gives. When the reflective lookup itself fails, the JDK's NoSuchMethodException carries the member in the form Class.name(params). So the failure that most needs explaining, the one where an interpreted type reached a compiled signature, is the only one with no text. Anything that reports such an error to a user prints just the exception class name.

I want to keep the exception type, because callers rely on it and the comments promise it. Only the detail should change. The message should follow the JDK's shape: the class name, the member name, or <init> for constructors as the JDK writes them, and the parameter type names in parentheses. After that comes the first parameter type that is not a WrappedClass, which is the one unwrapClasses stopped at. The IllegalArgumentException goes in through initCause, because NoSuchMethodException has no constructor that takes a cause. All four sites build the message the same way, so one private static helper that returns the exception keeps them alike. Each catch block then becomes a single throw of its result.

I also thought about narrowing each try so that it covers only unwrapClasses and not the reflective call. That would be tidier, but the reflective lookups do not throw IllegalArgumentException, so the wider scope does no harm today. Narrowing would roughly double the change without altering any behaviour. If some other IllegalArgumentException did get through, the helper would find no non-wrapped entry and would give only the signature, which is still correct.

For the type names I use IClass.getName() rather than toString(), because WrappedClass.toString() wraps the name in "wrapped(...)" and that would not read like a signature. A null element in parameterTypes is also rejected by unwrapClass, since null is not a WrappedClass. The helper has to print it as "null" and treat it as the offending entry instead of calling getName() on it. A null parameterTypes array still fails inside unwrapClasses with a NullPointerException before any catch is reached, so that behaviour does not change.

Take an example. getMethod("add", { wrapClass(int.class), fooClass }) is called on a wrapper of java.util.Vector, where fooClass is an interpreted class named Foo. Today the caller gets a NoSuchMethodException whose getMessage() is null. With the new lines the message is "java.util.Vector.add(int, Foo): parameter type Foo is not a compiled class", and getCause() is the IllegalArgumentException with the text "Not a wrapped compiled Class". The same call on getDeclaredConstructor with { null } gives "java.util.Vector.<init>(null): parameter type null is not a compiled class".

The comment above getConstructor's try and the javadoc on getMethod both describe this conversion, so I update them to mention the message and the cause. Nothing else a caller sees changes: successful lookups, the JDK's own failures, and the IllegalArgumentException from the static unwrap methods are all left as they are. Callers elsewhere in the program that use unwrapClasses directly still get the IllegalArgumentException as before.

A test should run all four lookups with one interpreted parameter type. It should check that the thrown exception is still a NoSuchMethodException, that its message contains the class name, the member name or <init>, and the offending type's name, and that its cause is an IllegalArgumentException. A second case with a null element should check the "null" wording, and a third should confirm that a plain missing method still yields the JDK's own message.

@@ -49,12 +49,36 @@
   public IConstructor getConstructor(IClass[] parameterTypes) throws java.lang.NoSuchMethodException, java.lang.SecurityException {
     // unwrapClasses throws IllegalArgumentException when any parameter type is not a WrappedClass;
     // that case is reported as NoSuchMethodException, the same exception a failed lookup gives,
-    // because the reflective lookup accepts only compiled classes.
+    // because the reflective lookup accepts only compiled classes. Its message names the member
+    // and the first parameter type that is not compiled, and the IllegalArgumentException is its cause.
     try {
       return WrappedConstructor.wrapConstructor(myClass.getConstructor(unwrapClasses(parameterTypes)));
     } catch (IllegalArgumentException e) {
-      throw new java.lang.NoSuchMethodException();
-    }
+      throw uncompiledParameterTypes(myClass.getName() + ".<init>", parameterTypes, e);
+    }
+  }
+  
+  /**
+   * Builds the NoSuchMethodException for a lookup whose parameter types cannot all be unwrapped.
+   * The message gives the member as Class.name(types) and then the first parameter type that is
+   * not a WrappedClass; the IllegalArgumentException from unwrapping is kept as the cause.
+   */
+  private static java.lang.NoSuchMethodException uncompiledParameterTypes(String member, IClass[] parameterTypes, IllegalArgumentException cause) {
+    StringBuffer message = new StringBuffer(member).append('(');
+    int offending = -1;
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (i > 0)
+        message.append(", ");
+      message.append(parameterTypes[i] == null ? "null" : parameterTypes[i].getName());
+      if (offending < 0 && !(parameterTypes[i] instanceof WrappedClass))
+        offending = i;
+    }
+    message.append(')');
+    if (offending >= 0)
+      message.append(": parameter type ").append(parameterTypes[offending] == null ? "null" : parameterTypes[offending].getName()).append(" is not a compiled class");
+    java.lang.NoSuchMethodException e = new java.lang.NoSuchMethodException(message.toString());
+    e.initCause(cause);
+    return e;
   }
   
   public IConstructor[] getConstructors() throws java.lang.SecurityException {
@@ -73,7 +97,7 @@
     try {
       return WrappedConstructor.wrapConstructor(myClass.getDeclaredConstructor(unwrapClasses(parameterTypes)));
     } catch (IllegalArgumentException e) {
-      throw new java.lang.NoSuchMethodException();
+      throw uncompiledParameterTypes(myClass.getName() + ".<init>", parameterTypes, e);
     }
   }
   
@@ -93,7 +117,7 @@
     try {
       return WrappedMethod.wrapMethod(myClass.getDeclaredMethod(name, unwrapClasses(parameterTypes)));
     } catch (IllegalArgumentException e) {
-      throw new java.lang.NoSuchMethodException();
+      throw uncompiledParameterTypes(myClass.getName() + "." + name, parameterTypes, e);
     }
     
   }
@@ -122,13 +146,14 @@
   
   /**
    * As in getConstructor, a parameter type that is not a WrappedClass surfaces as
-   * NoSuchMethodException rather than IllegalArgumentException.
+   * NoSuchMethodException rather than IllegalArgumentException, with a message naming the method
+   * and the offending type, and the IllegalArgumentException as its cause.
    */
   public IMethod getMethod(java.lang.String name, IClass[] parameterTypes) throws java.lang.NoSuchMethodException, java.lang.SecurityException {
     try {
       return WrappedMethod.wrapMethod(myClass.getMethod(name, unwrapClasses(parameterTypes)));
     } catch (IllegalArgumentException e) {
-      throw new java.lang.NoSuchMethodException();
+      throw uncompiledParameterTypes(myClass.getName() + "." + name, parameterTypes, e);
     }
   }
 
